When a percent complete is applied to a summary task, linked children past the point the progress reaches are skipped. Lowering a finished summary to 50 percent leaves its last children at 100. Setting a summary to 100 can leave a closing zero-length milestone unfinished.

The children should always match the percent just applied. Linked tasks beyond that point lose recorded progress, and ones that never started stay untouched. A zero-length task sitting exactly at that point counts as done, and 100 percent finishes every linked child. All chains should be measured against the summary's duration before any child changes.

The percent given to a summary is turned into a span of completed minutes, and distributeProgressToChild hands that span out along a chain of linked children. The first member longer than what remains, or exactly as long, gets the remaining share. Each shorter one before it is set to 100 and its minutes are subtracted. The cause of the problem is the break after the sharing step: the loop ends there, so every later member keeps whatever it held before.

That is harmless only when progress moves forward on a fresh chain. Take a summary of 960 minutes whose children last 300, 300 and 360 minutes, all finished, and lower it to 50 percent. The span is 480. The first child gets 100 and 180 minutes remain, the second gets 180 over 300, which is 60, and the loop breaks. The third child still says 100, although the summary is only half done and the task before it is not finished.

The same break hurts at the top of the range. With children of 480, 480 and 0 minutes under a 960 minute summary set to 100, the first child takes 480 minutes. The second finds 480 remaining against its own 480, and since the comparison is less-than-or-equal it goes into the sharing branch, gets 100 and stops the loop. The closing milestone is never visited. FieldValueAccessor passes exactly 100.0 to updatePercentComplete, so this is an ordinary request and not a corner nobody reaches.

What I want is for the loop to visit every member and decide between three outcomes. A member that lies wholly inside the span is complete, one that is partly covered gets the share, and anything beyond has not begun. A flag, spanUsedUp, records that the boundary has been passed, so that no later member can be mistaken for one inside the span.

The comparison has to flip its equality. If a member's minutes are less than or equal to what remains, it is complete and its minutes are subtracted. For a member of exactly the remaining length that still gives 100, as the share calculation does today, but now the walk goes on with 0 minutes left. A zero-length member met at that moment satisfies 0 <= 0 and is completed, which is the right reading of a milestone whose predecessors are all done. A longer member met at that moment has not started.

An empty span needs its own treatment. At 0 percent a chain that opens with a milestone would satisfy the same 0 <= 0 test and be marked complete, which is absurd. Starting spanUsedUp as true when the span is not above zero prevents that, and it also covers percents so small that the floor brings the span down to 0. In both cases the whole chain falls into the not-begun outcome.

For 100 percent I do not want to depend on arithmetic at all. A summary's duration can probably differ from the sum of its members, for instance when calendars differ, and then a span of the full duration might run out early. CollectionUtil.nearlyEqual against 100 is the test this class already uses for a full request, so I use it to complete every member regardless of what remains. The remaining value may go below zero in that case, but nothing reads it in a way that matters, because the full-request test comes first.

Rolling back raises a question about tasks that were never started. Calling updateSummaryProgress with 0 on each of them would be simple, but it runs the full leaf update, which probably also rewrites assignment stop and resume dates and resets assignment data. A fresh plan set to 50 percent should not have its future tasks touched like that. So a member past the span is only reset when something is recorded on it, and otherwise it is left alone, as the present loop leaves it. The one difference is an unstarted first member under an empty span, which today is written with 0 and will now be skipped.

Deciding whether something is recorded takes more than the percent. A tiny share can round to 0 while an actual start is already stored, so I look at percent complete, percent work complete and whether the actual start is later than MIN_VALUE. A chain member can itself be a summary whose own figure rounds to 0 while one small child is finished, so the check goes down through its children. If an unset actual start turned out to be stored as something later than MIN_VALUE, the cost would be a redundant reset, not a wrong percent; that is still worth checking.

The span itself is currently read from the child's parent inside distributeProgressToChild, once per chain. Updating an earlier chain probably refreshes or reschedules the summary, so a later chain could be measured against a different duration. Since the span now also decides what gets rolled back, I take it once in updateSummaryProgress, before the first child changes, and pass it down. The formula stays as it is: duration in minutes times the percent over 100, floored.

I considered a smaller remedy, keeping the break and adding a second loop that zeroes the rest. It would fix the first example but not the milestone at 100, and it would have to work out where the first loop stopped. I also considered handing every child the summary's percent directly, but that discards the idea of filling a chain in order, which the present code clearly intends: the first task is finished before the second has any progress.

A chain of one task keeps its present route through updatePercentComplete with the full percent, so single children behave as they do today. Members of longer chains keep going through updateSummaryProgress, so a nested summary spreads its own 100, share or 0 over its children by the same rules. The method signatures that other classes call are not affected; distributeProgressToChild is private and has a single call site to adjust. The class comment should mention that members can be rolled back, and the comment inside the loop has to change, because it says later tasks are left alone.

With the new rules the first example gives 100, 60 and 0: after the share the flag is set, and the 360 minute child, which has 100 recorded, is reset. The second example gives 100, 100 and 100. A chain of 480, 0 and 480 minutes under a 960 minute summary at 50 percent gives 100 for the first task, 100 for the milestone and an untouched or reset last task, where today only the first of the three is visited.

Tests should pin down those three cases with exact percents, plus lowering a summary to 0, which must clear every member that has progress, including a milestone at the head of the chain. Another should raise a fresh summary to 50 and confirm that an unstarted later task's assignments keep their stop and resume. One more should use a nested summary past the boundary whose own percent rounds to 0 while a child is finished, and check that the child is cleared. Two parallel chains under one summary would confirm that both are measured against the same span.

@@ -5,8 +5,8 @@
  * The second chooses between task-level updates and per-assignment updates, based on the task's
  * work and the kind of assignments it has. Leaf updates set the task's actuals first, then each
  * assignment's actual work, cost, stop and resume, then re-total the task. Summary updates spread
- * the percent over chains of child tasks before updating the summary itself, and both entry points
- * finish with refreshParentTasks.
+ * the percent over chains of child tasks, completing, sharing or rolling back each chain member,
+ * before updating the summary itself, and both entry points finish with refreshParentTasks.
  */
 package com.aspose.tasks;
 
@@ -510,6 +510,11 @@
 	{
 		// Only children with no predecessor in the same parent start a chain. They are all
 		// gathered before any is updated, and the summary's own leaf update runs last.
+		// The completed span is the summary's duration in minutes times the percent, floored. It
+		// is read before any child changes, so every chain is measured against the same span.
+		final double completedSpan = MathHelper.floor(
+			(task.get(Tsk.DURATION.Clone()).getTimeSpanValue().copy().getTotalMinutes() * percent / 100.0));
+
 		ItemList<Task> tasks = new ItemList<Task>();
 		Iterator iterator = task.getChildren().iterator();
 		try
@@ -537,7 +542,7 @@
 			while (taskIterator.hasNext())
 			{
 				Task child = (Task) taskIterator.next();
-				distributeProgressToChild(child, percent);
+				distributeProgressToChild(child, percent, completedSpan);
 			}
 		}
 		finally
@@ -584,7 +589,7 @@
 		}
 	}
 
-	private static void distributeProgressToChild(Task child, final double percent)
+	private static void distributeProgressToChild(Task child, final double percent, final double completedSpan)
 	{
 		final TaskChain taskChain = new TaskChain(child);
 		// A chain of one task gets the full percent through updatePercentComplete, with that
@@ -595,10 +600,11 @@
 			return;
 		}
 
-		// The completed span is the parent's duration in minutes times the percent, floored; it is
-		// handed out along the chain in order.
-		double remainingDuration = MathHelper.floor(
-			(child.getParentTask().get(Tsk.DURATION.Clone()).getTimeSpanValue().copy().getTotalMinutes() * percent / 100.0));
+		// The completed span is handed out along the chain in order. An empty span counts as used
+		// up from the start, so that a leading zero-length task is not taken for a finished one.
+		final boolean completeAll = CollectionUtil.nearlyEqual(percent, 100);
+		double remainingDuration = completedSpan;
+		boolean spanUsedUp = completedSpan <= 0;
 
 		Iterator iterator = taskChain.iterator();
 		try
@@ -607,24 +613,31 @@
 			{
 				Task chainTask = (Task) iterator.next();
 				// Each task that fits within the remaining span is set to 100 and its minutes are
-				// subtracted. The first task that does not fit gets the remaining share, and later
-				// tasks are left alone. A parent of 960 minutes at 50 gives 480, so chain tasks of
-				// 300 and 300 minutes get 100 and 60.
-				if (remainingDuration <= chainTask.get(Tsk.DURATION.Clone()).getTimeSpanValue().getTotalMinutes())
+				// subtracted. The first task that is only partly covered gets the remaining share,
+				// and later tasks lose any progress they hold. A parent of 960 minutes at 50 gives
+				// 480, so chain tasks of 300, 300 and 360 minutes get 100, 60 and 0. Every update
+				// goes through updateSummaryProgress, whose final leaf update applies the percent
+				// to the member itself.
+				double memberMinutes = chainTask.get(Tsk.DURATION.Clone()).getTimeSpanValue().getTotalMinutes();
+				if (completeAll || (!spanUsedUp && memberMinutes <= remainingDuration))
 				{
-					double percentCompleteWithPrecision =
-						TypeUtil.toInt(Double.valueOf(MathHelper.roundToEven(CollectionUtil.percentage(remainingDuration,
-							chainTask.get(Tsk.DURATION.Clone()).getTimeSpanValue().getTotalMinutes()))), 14);
-
-					// Every chain member goes through updateSummaryProgress, whose final leaf
-					// update applies the percent to the member itself.
-					updateSummaryProgress(chainTask, percentCompleteWithPrecision);
-					break;
+					updateSummaryProgress(chainTask, 100);
+					remainingDuration -= memberMinutes;
+				}
+				else if (!spanUsedUp && remainingDuration > 0)
+				{
+					updateSummaryProgress(chainTask, TypeUtil.toInt(Double.valueOf(MathHelper.roundToEven(
+						CollectionUtil.percentage(remainingDuration, memberMinutes))), 14));
+					spanUsedUp = true;
 				}
 				else
 				{
-					updateSummaryProgress(chainTask, 100);
-					remainingDuration -= chainTask.get(Tsk.DURATION.Clone()).getTimeSpanValue().getTotalMinutes();
+					// A task that never started is left as it is.
+					spanUsedUp = true;
+					if (hasRecordedProgress(chainTask))
+					{
+						updateSummaryProgress(chainTask, 0);
+					}
 				}
 			}
 		}
@@ -635,6 +648,39 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+	}
+
+	private static boolean hasRecordedProgress(Task task)
+	{
+		// A small share can be stored as 0 percent although the task has an actual start, so the
+		// date is read along with both percents.
+		if (task.get(Tsk.PERCENT_COMPLETE.Clone()).intValue() > 0 ||
+			task.get(Tsk.PERCENT_WORK_COMPLETE.Clone()).intValue() > 0 ||
+			DateTimeValue.greaterThan(task.getDateValue(Tsk.ACTUAL_START), DateTimeValue.MIN_VALUE))
+		{
+			return true;
+		}
+
+		// A summary can round to 0 while one of its children has already begun.
+		Iterator iterator = task.getChildren().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				if (hasRecordedProgress((Task) iterator.next()))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeUtil.isInstance(iterator, ClosableIterator.class))
+			{
+				((ClosableIterator) iterator).dispose();
+			}
+		}
+		return false;
 	}
 
 	private static void applyAssignmentPercent(Task task, ResourceAssignment assignment, int percentComplete)
